The card is unusable with a screen reader. Its number is drawn only as two digit images, the selected state shows only as a different surface image and a raised position, and the only clickable part is an inner frame. A screen reader therefore finds an unlabelled clickable item, cannot say which number the card carries or whether it is picked, and announces nothing when the card is toggled. The card should be one accessible item that reads out its two digits and reports selection as a checked state. An accessibility click should toggle it exactly as a tap does, and only while the card is enabled.

Today the card is built from pieces that mean nothing on their own to accessibility services. The constructor inflates a shadow image, a surface frame, a surface image and two digit images, and only the surface frame gets a click listener, a CardClickListener that toggles the card. The number appears only through setDigitImage, which swaps drawables on the digit views. The selected state appears only through toggle, which swaps the surface drawable and animates the frame's translationY. No content description or checked state is set anywhere, and no accessibility event is sent.

A screen reader walking the tree therefore finds a clickable FrameLayout with some images inside. It has no text, so it is read as an unlabelled button, if it is read at all. After setNumber(3, 7) the card still has no description, because only ImageViews changed their drawables. After a toggle, isCardSelected flips to true and the card rises, but the accessibility tree has nothing that changed state. The user cannot tell which cards are picked.

My fix makes the card layout the single accessible node. The inner views go out of the tree. At the end of the constructor I mark the shadow, the surface frame, the surface image and both digit views IMPORTANT_FOR_ACCESSIBILITY_NO, and the layout itself IMPORTANT_FOR_ACCESSIBILITY_YES. I mark each view on its own and do not use the hide-descendants value on the frame. That avoids a dependency on a newer API level, and these five views are all the inner views there are.

With the frame out of the tree, the card has to offer the click itself. I override onInitializeAccessibilityNodeInfo to make the node checkable, with checked equal to the selected flag. It reports itself clickable, and adds ACTION_CLICK, only while the card can actually be clicked. A small private isCardClickable checks that surfaceFrame is not null and that the card is enabled. setEnabled already passes the same flag down to surfaceFrame, so checking the layout's own flag is enough. The null check matters because the constructor returns early when attrs is null, and then surfaceFrame never exists.

For performAccessibilityAction with ACTION_CLICK, one obvious option is to call toggle() directly, the way onKeyDown does for the D-pad center key. I do not do that. Callers reach the card through CardClickListener, and anything that listener does besides calling toggle would be skipped for screen-reader users. Calling surfaceFrame.performClick() instead runs the same listener as a finger tap, so both paths stay the same by construction. performClick does not check the enabled flag itself, so the action checks isCardClickable first and returns false when the card is disabled. All other actions fall through to super.performAccessibilityAction. This needs android.os.Bundle in the signature, so that import comes along with the two android.view.accessibility imports.

The card also has to announce the state change. At the end of toggle, after selected flips, I send AccessibilityEvent.TYPE_VIEW_CLICKED from the layout. I override onInitializeAccessibilityEvent to stamp the event with setChecked(this.selected), so the screen reader can say checked or not checked with the new value. I send the event from toggle and not from the action handler, so that every way of toggling announces the result: a tap through CardClickListener, the D-pad center key in onKeyDown, and the accessibility click. sendAccessibilityEvent does nothing when no accessibility service is running, so sighted play pays nothing for it. The existing comment that the flag flips as soon as the animation starts stays true. I extend it to say that the event carries the new flag.

Next is the description of the number. setNumber is the only place where digits arrive, so I set the content description there, from a private updateContentDescription(n1, n2). I join the two digits with a space, so "3 7" for setNumber(3, 7). That reads the two digit faces one by one, the way they are printed, and avoids turning a leading zero into something odd: 0 and 7 become "0 7" and not "07". A description made of digits alone needs no localized string, and the checked or not checked wording comes from the screen reader in the device language. I call it after both setDigitImage calls. An out-of-range digit still throws before the description changes, which keeps the promise in the setNumber doc that nothing is reset on bad input. I extend that sentence to cover the description. setContentDescription on an important view tells the accessibility framework about the change itself, so no extra event is needed when a new number is dealt.

setNumber also clears selected. I send no clicked event there. A new number is a fresh card, not a user toggle, and the node info is rebuilt with checked false the next time the node is queried. The frame's own performClick probably sends a click event from the non-important frame as well. Since that view is no longer in the tree, I expect services to ignore it or fold it into the card, and the card's own event is the one that carries the checked flag.

The D-pad path needs nothing new beyond the event in toggle. Where h.y(getContext()) is true the layout is focusable, and input focus and accessibility focus are separate, so the card can be reached either way. Where h.y is false the layout is not focusable. It is still an important, clickable node with a description, so a screen reader can land on it.

I also considered adding fields to remember the digits and building the description lazily in an event-population hook. That is more state for the same result, because setNumber is the only place the digits change. Setting the description right there keeps one source of truth, the view's own content description.

setEnabled needs no change. The node info reads isEnabled each time it is built. The base View class already tells the accessibility framework when the enabled flag changes, so a disabled card stops offering ACTION_CLICK, and an accessibility click on it returns false without toggling. The caller that re-enables a card after a reveal task gets the click action back automatically.

An example shows the difference. Take a card after setNumber(3, 7). Today its node has no description, is not checkable, and the layout does not appear as clickable. An accessibility click on the layout probably falls to the default View handling and returns false, because the layout itself is not marked clickable. After the change the node reads "3 7", is checkable with checked false, and offers ACTION_CLICK. Performing that action runs the frame's listener, which toggles the card. isCardSelected becomes true, the event goes out with checked true, and the next node query reports checked true. If the card is disabled first, the action returns false and isCardSelected stays false.

A test alongside the existing MainActivityTest check on isCardSelected should pin down four things. After setNumber the content description is the two digits with a space between them. The node info's checked state follows isCardSelected across a toggle. performAccessibilityAction with ACTION_CLICK toggles an enabled card and returns true. The same action on a disabled card returns false and leaves the selection alone. One more check should confirm that an invalid digit still throws IllegalArgumentException and leaves the previous description in place.

The class comment at the top of the file describes the card's structure and behaviour. I add a sentence there about how the card appears to screen readers, so the comment matches the new behaviour.

@@ -5,14 +5,20 @@
  * the surface between the shadow's offset and zero. setNumber puts new digits on the card and
  * resets it to unselected. Focus, click-to-focus and D-pad handling are only turned on where h.y
  * is true for the context.
+ * For screen readers the card layout itself is the only node: the inner views are kept out of the
+ * accessibility tree, the card reads out its two digits, reports the selected flag as its checked
+ * state, and an accessibility click goes through the same listener as a tap while it is enabled.
  */
 package jp.branerix.android.game.veilcard.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +84,16 @@
         this.surfaceFrame.setOnClickListener(new CardClickListener(this));
         // 子ビューの取り付け
         addView(this.surfaceFrame);
+
+        // アクセシビリティ
+        // The images and the clickable frame mean nothing on their own to a screen reader, so they
+        // are kept out of the accessibility tree and this layout stands for the whole card.
+        this.shadowView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.surfaceFrame.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.surfaceImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.digitView1.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.digitView2.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void layoutViews()
@@ -162,18 +178,26 @@
         }
 
         // The flag flips as soon as the animation starts, so isCardSelected reports the new state
-        // right away.
+        // right away, and the accessibility event below carries the new state as its checked flag.
         selected = !selected;
-    }
-
-    /**
-     * Each digit must be 0 to 9; otherwise setDigitImage throws before any state is reset.
+
+        // 読み上げ用の通知
+        // Every way of toggling (tap, D-pad center, accessibility click) passes through here, so
+        // a screen reader hears the result each time. Nothing is sent while no service is running.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+
+    /**
+     * Each digit must be 0 to 9; otherwise setDigitImage throws before any state is reset or the
+     * spoken description changes.
      */
     public void setNumber(final int n1,
                           final int n2)
     {
         setDigitImage(this.digitView1, n1);
         setDigitImage(this.digitView2, n2);
+        // 読み上げ用の説明を更新する
+        updateContentDescription(n1, n2);
         // The animations must end before layoutViews runs. With selected cleared, layoutViews
         // snaps the surface to hiddenOffsetY, and a still-running animator would overwrite that
         // translation.
@@ -181,6 +205,16 @@
         selected = false;
         this.layoutViews();
         this.surfaceImage.setImageResource(R.drawable.selectable_card_surface);
+    }
+
+    /**
+     * Describes the card by the two digits it shows, separated by a space so that a screen reader
+     * reads them one by one as they are printed; for example 0 and 7 become "0 7".
+     */
+    private void updateContentDescription(final int n1,
+                                          final int n2)
+    {
+        setContentDescription(n1 + " " + n2);
     }
 
     private void cancelAnimations()
@@ -231,6 +265,61 @@
     }
 
     /**
+     * Screen readers see the card as one checkable item whose checked state is the selected flag.
+     * The click action is offered only while the card can be clicked, the same as a tap.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.selected);
+        final boolean clickable = isCardClickable();
+        info.setClickable(clickable);
+        if (clickable)
+        {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.selected);
+    }
+
+    /**
+     * An accessibility click runs the surface frame's click listener, so it does exactly what a
+     * tap does. It returns false without toggling while the card is disabled.
+     */
+    @Override
+    public boolean performAccessibilityAction(final int action,
+                                              final Bundle arguments)
+    {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK)
+        {
+            // performClick does not look at the enabled flag, so it is checked here
+            if (!isCardClickable())
+            {
+                return false;
+            }
+            this.surfaceFrame.performClick();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The card can be clicked when it has a surface frame and is enabled. setEnabled passes the
+     * flag on to the frame, so this layout's own flag is enough.
+     */
+    private boolean isCardClickable()
+    {
+        return this.surfaceFrame != null && isEnabled();
+    }
+
+    /**
      * On detach both animators are cancelled where they stand and dropped, so the next toggle
      * creates fresh ones.
      */
